The subject wallpaper screen spells out the same lifecycle calls several times. The network-error retry and the generic-error retry on the loading view are two identical anonymous listeners that both reload the first page. The load-more listener and the failed-footer retry each make their own call to fetch the next page. If either request ever needs an extra step, every copy has to be found and kept in step by hand. I want each action, reloading the first page and fetching the next page, defined once and reused wherever it is triggered. What the user sees and when should stay exactly as it is.

Today setupLoadingController hands the LoadingController builder two separate anonymous LoadingInterface.OnClickListener instances. One goes to setOnNetworkErrorRetryClickListener and one to setOnErrorRetryClickListener, and each body is the single call subjectLifecycle.loadWallpaperSubjectData(). The comment above them already says both retry listeners call the first-page load, so the duplication is deliberate in behaviour but not in form. Two classes do the same thing, and nothing ties them together.

setupRefresh has the same pattern for the next page. The OnLoadMoreListener first puts wallpaperFooterview into its loading state and then calls subjectLifecycle.loadWallpaperSubjectMoreData(). The click listener on the footer's failed view calls loadWallpaperSubjectMoreData() directly and leaves the footer state to the mWallpaperLoadMore observer. So there are four entry points but only two real actions: reload the first page, and request the next page.

I will give each action a name. A private reloadFirstPage() wraps loadWallpaperSubjectData(), and a private requestNextPage() wraps loadWallpaperSubjectMoreData(). Both sit just before onCreate, next to the setup methods that use them. In setupLoadingController I build one local retryListener that calls reloadFirstPage() and pass that same instance to both builder setters, which removes one of the two anonymous classes. In setupRefresh both the load-more listener and the failed-view click call requestNextPage(). The footer's loadMore() call stays only in onLoadMore, where it is today.

I considered going further and routing the failed-footer click through the same code as onLoadMore, including the footer's loadMore(). That would change what the user sees: after a tap on the failed view, the footer would switch to its loading state, which it does not do now. The task asks for no visible difference, so the footer handling stays split exactly as it is and only the shared lifecycle call moves behind a method. I also considered turning the observer if/else chains into switch statements. That only compiles if the ThemeClubConfig tags are compile-time constants, which I would still have to check. It is also a separate kind of cleanup, so I leave the observers untouched.

Passing one listener instance to both builder setters instead of two distinct ones should make no difference. The builder probably just stores each reference and calls onClick() when the matching retry view is tapped. The listener is stateless and reads subjectLifecycle only when it fires. That field is assigned in onCreate before setupLoadingController runs, so the timing of the field read is the same as before. The helpers are private and final in effect, so nothing outside the activity sees new surface. The public setup methods keep their names and signatures. ThemeClubRouter only starts the activity through an Intent, so it is unaffected.

Concretely, a tap on the network-error retry view calls loadWallpaperSubjectData() once, both now and afterwards; the only difference is that it goes through reloadFirstPage(). A tap on the generic-error retry runs the same listener instance and gives the same single call. When the refresh layout triggers load-more, the footer first goes to loadMore() and then loadWallpaperSubjectMoreData() runs, now through requestNextPage(). A tap on the failed footer view calls loadWallpaperSubjectMoreData() once, without touching the footer state, as before.

The comment above the retry wiring has to be reworded so it describes a single shared listener rather than "both retry listeners". The comment on the failed-view click still holds, because that path still requests the next page directly and leaves the footer to the observer. I will give each new helper a one-line comment saying which triggers use it, so the next person adding a retry path knows where to hook in.

A test for this screen should check that the network-error retry and the generic-error retry each lead to exactly one loadWallpaperSubjectData() call. It should check that a load-more event puts the footer into loadMore() before exactly one loadWallpaperSubjectMoreData() call. It should also check that a click on the failed footer makes exactly one loadWallpaperSubjectMoreData() call and never calls the footer's loadMore(). Those are exactly the behaviours the reshaping must keep.

@@ -49,24 +49,22 @@
     public SubjectWallpaperAdapter adapter;
 
     public final void setupLoadingController() {
-        // Both retry listeners call loadWallpaperSubjectData, the first-page load, not the
-        // load-more path.
+        // The network-error and error retries share one listener, which reloads the first page
+        // rather than taking the load-more path.
+        LoadingInterface.OnClickListener retryListener = new LoadingInterface.OnClickListener() {
+            @Override
+            public void onClick() {
+                reloadFirstPage();
+            }
+        };
         loadingController = new LoadingController.Builder(this, binding.subjectWallpaperRefresh)
                 .setLoadingImageResource(R.drawable.loading_frame_anim)
                 .setLoadingMessage(getString(R.string.LoadingController_loading_message))
                 .setErrorMessage(getString(R.string.LoadingController_error_message))
                 .setErrorImageResoruce(R.mipmap.theme_club_error_drawable)
-                .setOnNetworkErrorRetryClickListener(new LoadingInterface.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        subjectLifecycle.loadWallpaperSubjectData();
-                    }
-                }).setOnErrorRetryClickListener(new LoadingInterface.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        subjectLifecycle.loadWallpaperSubjectData();
-                    }
-                }).build();
+                .setOnNetworkErrorRetryClickListener(retryListener)
+                .setOnErrorRetryClickListener(retryListener)
+                .build();
     }
 
     public final void observeViewModel() {
@@ -126,7 +124,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The footer is put into its loading state before the next page is requested.
                 binding.wallpaperFooterview.loadMore();
-                subjectLifecycle.loadWallpaperSubjectMoreData();
+                requestNextPage();
             }
         });
 
@@ -136,9 +134,19 @@
             public void onClick(View v) {
                 // Retries the next page directly and leaves the footer state to the
                 // mWallpaperLoadMore observer.
-                subjectLifecycle.loadWallpaperSubjectMoreData();
+                requestNextPage();
             }
         });
+    }
+
+    /** Reloads the first page; used by both retry actions of the loading view. */
+    private void reloadFirstPage() {
+        subjectLifecycle.loadWallpaperSubjectData();
+    }
+
+    /** Requests the next page; used by the load-more listener and the failed-footer retry. */
+    private void requestNextPage() {
+        subjectLifecycle.loadWallpaperSubjectMoreData();
     }
 
     @Override
